The zero-ratio test passes on any IllegalArgumentException thrown anywhere in its body, including one from the constructor, so it cannot show that setAspectRatio itself refuses 0. It also only tries a brand-new layout. The test should pin the refusal to that call, cover a layout that already holds a valid ratio, and fail with a message that says what was wrongly accepted.

The zero-ratio check is one line under @Test(expected = IllegalArgumentException.class). It builds a PreviewFrameLayout and calls setAspectRatio(0, 800) in a single expression. JUnit accepts that exception type from any statement, so the test would still pass if the constructor threw it and setAspectRatio never ran. If setAspectRatio accepts 0 and returns quietly, the failure JUnit gives says only that an expected exception was not thrown. It does not say which input got through.

I want the refusal tied to the one call. The neighbouring frame-less test already uses the pattern I need: it builds the layout first, makes the call inside try, fails with a descriptive message if the call returns, and catches the specific exception type. I rewrite the ratio test the same way. The construction moves outside the try, so a constructor exception now surfaces as an error. Only setAspectRatio can satisfy the catch. If the call returns, the test fails with "accepted an aspect ratio of 0 on a new layout" instead of a generic expected-exception message. For the failure I use Assert.fail in place of a hand-thrown AssertionError, and the frame-less test switches to it as well. Its text, "accepted a layout without its frame", stays as it is. That needs one new static import beside assertEquals. fail throws AssertionError, which neither the IllegalStateException catch nor the IllegalArgumentException catch can swallow, so a wrong acceptance still fails the test.

The second gap is state. A new layout has never had a ratio, so the test says nothing about a layout that is already configured. The first test already shows how to get one: inflate R.layout.camera, take R.id.frame_layout, and call setAspectRatio(16.0 / 9.0, 800). The new case does exactly that and then tries setAspectRatio(0, 800). It expects the same IllegalArgumentException, with its own failure message naming the 16:9 starting point so the two cases can be told apart. I do not assert what the layout measures to after the refused call. Whether the old ratio survives is not something these lines establish, and pinning it would be a guess.

Here is what changes in behaviour. Today, with new PreviewFrameLayout(activity, null).setAspectRatio(0, 800), the test passes if either part throws IllegalArgumentException. After the change it passes only when setAspectRatio throws it. Take the inflated layout set to 16.0 / 9.0 with width 800: today there is no check at all for it. After the change, a later ratio of 0 must be refused as well, or the test reports "accepted an aspect ratio of 0 after 16:9".

No check is loosened. The exception type stays IllegalArgumentException, and the frame-less test keeps its exact message comparison. The file's header comment still describes two refused setups, and that remains true.

@@ -7,6 +7,7 @@
 package com.zenvetia.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,14 +67,32 @@
             // Called directly on a layout built with no children, so the check for a frame child
             // fails at once.
             layout.onFinishInflate();
-            throw new AssertionError("accepted a layout without its frame");
+            fail("accepted a layout without its frame");
         } catch (IllegalStateException e) {
             assertEquals("must provide child with id as \"frame\"", e.getMessage());
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aRatioOfZeroIsRefused() {
-        new PreviewFrameLayout(activity, null).setAspectRatio(0, 800);
+        // Built outside the try so that only setAspectRatio can satisfy the check.
+        PreviewFrameLayout fresh = new PreviewFrameLayout(activity, null);
+        try {
+            fresh.setAspectRatio(0, 800);
+            fail("accepted an aspect ratio of 0 on a new layout");
+        } catch (IllegalArgumentException expected) {
+            // refused as wanted
+        }
+
+        // a layout that already holds a valid ratio refuses 0 just the same
+        View root = activity.getLayoutInflater().inflate(R.layout.camera, null);
+        PreviewFrameLayout inflated = root.findViewById(R.id.frame_layout);
+        inflated.setAspectRatio(16.0 / 9.0, 800);
+        try {
+            inflated.setAspectRatio(0, 800);
+            fail("accepted an aspect ratio of 0 after 16:9");
+        } catch (IllegalArgumentException expected) {
+            // refused as wanted
+        }
     }
 }
